When a cancel level ends, the task manager makes the next lower level number current, whichever level actually opened it. If the client has gone back to level 1 while level 2 is still open and opens level 3 from there, ending level 3 lands on level 2. Ending a level should return to the level it was opened from. Looking up a task by its key has the same blindness: if a program runs on several levels, the lowest one wins. It should prefer the current level, then the levels that led to it. Ending a level must still end those above it.

The manager keeps one cancel state per level in a list and one number for the current level. That is enough as long as every level is opened from the one directly beneath it. Nothing in `addTaskState` records where a level comes from: it pads the list with nulls up to the requested index, stores the state, and moves `currentLevel` if asked to.

The current level is not always the highest one. `ClientManager` calls `setCurrentIndex(processId)`, and that method makes the given level current whenever it has a state. So a response can bring a lower level back to the front while higher ones stay open. `RunTaskCommand` takes the number for a new level from the manager itself, so a run started at that point probably gets a number above everything open, not one above its opener.

The consequence shows in `removeTaskState`. It drops the level and everything above it, and if the current level was among those, it sets `currentLevel` to `level - 1`, floored at zero. Take levels 0, 1 and 2 open, with level 1 brought back as current, and level 3 opened from there and made current. `removeTaskState(3)` computes 2 today, so the user's next actions belong to a level that had nothing to do with the run that just ended. The answer should be 1.

The padding gives a second wrong answer. If levels 0 and 3 are registered and 1 and 2 are null, ending level 3 also yields 2. That slot holds null, so `getTaskState` for the current level returns null. With the opener known, the same call yields 0, where there is a state to work with.

Key lookups suffer from the same missing knowledge. `getTask(long, int)` and `getTaskById(long, int)` both run over `allTasks()`, which starts at level 0 and goes up, and they take the first task whose key matches. Suppose a program with key 501 in component 0 runs on level 1 and has opened itself again on level 2, which is current. `getTaskById(501, 0)` returns the level 1 instance today, although the code asking is most likely working for the level 2 one. Under the new order level 2 is examined first and its instance comes back. If level 1 is made current instead, the level 1 instance is returned, which is also right.

The information I need is one number per level: the level that was current when it was opened. I could hold it in a second list beside `states`, but then every place that pads, sets or trims would have to treat both lists alike, and one omission would shift them against each other. A small private holder, `OpenLevel`, with the state and its opener keeps them together. The list keeps its indexing and its convention that null means a free level. The cost is that code reading a state out of the list goes through the holder, which affects `getTaskState`, `allTasks` and the command loop in `buildXml`.

Another option is to keep a history of the values `currentLevel` has taken and pop it when a level ends. I don't want that. `setCurrentIndex` moves the current level for each processed request, so such a history would record traffic and not calls, and it would need pruning whenever levels disappear. The opener is fixed at one moment and stays true for as long as the level exists.

That moment is registration. In `addTaskState` the opener has to be worked out before `makeCurrent` takes effect, otherwise the level would name itself. If the slot is already occupied, I keep the opener it has, because registering a level again while it is current says nothing new about where it came from. A null state still empties the slot, as it does now. This relies on callers registering the level while its opener is still current. `TaskLevelsTest` registers with `false` and makes a level current in a separate call, which fits if each level is activated before the next is registered. I still have to check that no production caller registers several levels in advance.

An opener must always be a lower number than the level it opened. `removeTaskState` trims from the top, so a lower opener cannot vanish while the level it opened remains, and any walk from opener to opener goes strictly downwards and ends. If the current level is not below the new one, or has no state, `findOpener` falls back to the nearest open level underneath. `getOpener` uses the same fallback when the recorded level has since been emptied, or when nothing was recorded because level 0 was not registered yet.

For the return itself I follow the openers from the current level, not from the level passed in. When `removeTaskState(2)` also takes away a current level 3, the place to return to is wherever level 3 came from, provided that level survives. If it does not, the walk goes on until it reaches a level below the one being removed. With level 3 opened from 1, removing from 2 gives 1. The walk has to happen before the list is trimmed, since afterwards the openers are gone. If the current level is below the removed one it stays where it is, as today.

I do consider letting unrelated levels survive: if level 3 was opened from 0, ending level 2 need not end it. But callers that end a level today get everything above it ended too, and they may well count on that. So the trimming stays exactly as it is, and only the choice of the next current level changes. For plain nesting, 0 to 1 to 2, ending 2 still gives 1 and ending 1 still gives 0.

For the lookups I build a second task order next to `allTasks()`: the current level, its opener, and so on outwards, then any levels not yet visited from 0 upwards. The last part matters, because a task on a level outside the chain must remain findable; a key that exists only there gives the same result as before. `allTasks()` keeps its ascending order, so whoever walks all the tasks sees no difference. Within a level the tasks keep their order too. In `getTask(long, int)` the second argument goes to `getParentOf` and is not a cancel level, so I say so in its comment, now that the method cares about cancel levels as well.

What goes to the server must not move. The loop at the end of `buildXml` still visits the levels in ascending order, skips the free ones, and appends each commands table; it merely takes the state out of the holder.

Tests should pin down the return to level 1 after opening level 3 from it with level 2 still open, the plain nesting case, and the gap case where level 0 must become current. I also want one where removing from level 2 takes a current level 3 with it, one that registers an occupied level again and then ends it, and lookups with the same key on two levels, asked once with each of them current and once with the key only on a level outside the chain.

@@ -4,13 +4,31 @@
 
 /**
  * The tasks of the running application, by cancel state (level): level 0 holds the main programs, every task run
- * opens the next level. Also keeps the current level, the handler stamp and an iteration over all tasks.
+ * opens the next level. Every level remembers the level it was opened from: when it ends, that one becomes current
+ * again, and lookups by task key follow the same way outwards. Also keeps the current level, the handler stamp and an
+ * iteration over all tasks.
  */
 public class TaskManager extends com.torrazo.unipaas.management.tasks.TaskManager {
 
 	private static TaskManager instance;
 
-	private final ArrayList<TaskCancelState> states = new ArrayList<TaskCancelState>();
+	/**
+	 * A cancel state together with the level it was opened from.
+	 */
+	private static class OpenLevel {
+
+		private final TaskCancelState state;
+		/** always lower than the level itself, -1 if there was no open level below */
+		private final int opener;
+
+		OpenLevel(TaskCancelState state, int opener) {
+			this.state = state;
+			this.opener = opener;
+		}
+	}
+
+	/** the open levels by their number, null where a level is free */
+	private final ArrayList<OpenLevel> states = new ArrayList<OpenLevel>();
 	private int currentLevel;
 	private int currentIndex;
 	private int stamp;
@@ -31,7 +49,8 @@
 	// ------------------------------------------------------------ cancel states
 
 	/**
-	 * Registers a cancel state at its level.
+	 * Registers a cancel state at its level. A free level is opened from the level that is current at this moment; a
+	 * level that is registered again keeps the opener it has.
 	 *
 	 * @param makeCurrent whether the level becomes the current one
 	 */
@@ -39,7 +58,13 @@
 		while (states.size() <= level) {
 			states.add(null);
 		}
-		states.set(level, state);
+		if (state != null) {
+			OpenLevel known = states.get(level);
+			int opener = known != null ? known.opener : findOpener(level);
+			states.set(level, new OpenLevel(state, opener));
+		} else {
+			states.set(level, null);
+		}
 		if (makeCurrent) {
 			currentLevel = level;
 		}
@@ -50,19 +75,71 @@
 	}
 
 	/**
-	 * Removes a level and the ones above it; the level below becomes current.
+	 * Removes a level and the ones above it. If the current level is among them, the level it was opened from
+	 * becomes current (or the next one outwards that stays).
 	 */
 	public void removeTaskState(int level) {
+		// the openers are only known as long as the levels are there
+		if (currentLevel >= level) {
+			currentLevel = findReturnLevel(level);
+		}
 		while (states.size() > level) {
 			states.remove(states.size() - 1);
 		}
-		if (currentLevel >= level) {
-			currentLevel = Math.max(0, level - 1);
-		}
+	}
+
+	/**
+	 * @return the level to go back to from the current one when the given level and the ones above it end
+	 */
+	private int findReturnLevel(int level) {
+		int back = currentLevel;
+		while (back >= level && back > 0) {
+			back = getOpener(back);
+		}
+		return Math.max(0, back);
+	}
+
+	/**
+	 * @return the level that a level registered now is opened from: the current one, or the nearest open level below
+	 *         if the current one is not below or not open; negative if there is none
+	 */
+	private int findOpener(int level) {
+		if (currentLevel < level && getTaskState(currentLevel) != null) {
+			return currentLevel;
+		}
+		return findOpenLevel(level - 1);
+	}
+
+	/**
+	 * @return the level that the given one was opened from, or the nearest open level below if that is not known or
+	 *         not open any more; always lower than the given level, negative if there is none
+	 */
+	private int getOpener(int level) {
+		OpenLevel open = getOpenLevel(level);
+		if (open != null && getTaskState(open.opener) != null) {
+			return open.opener;
+		}
+		return findOpenLevel(level - 1);
+	}
+
+	/**
+	 * @return the highest open level up to the given one, negative if there is none
+	 */
+	private int findOpenLevel(int level) {
+		int i = Math.min(level, states.size() - 1);
+		while (i >= 0 && states.get(i) == null) {
+			i--;
+		}
+		return i;
+	}
+
+	private OpenLevel getOpenLevel(int level) {
+		return level >= 0 && level < states.size() ? states.get(level) : null;
 	}
 
 	public TaskCancelState getTaskState(int level) {
-		return level >= 0 && level < states.size() ? states.get(level) : null;
+		OpenLevel open = getOpenLevel(level);
+		return open != null ? open.state : null;
 	}
 
 	public TaskCancelState getTaskCancelState(int level) {
@@ -96,6 +173,9 @@
 		return Math.max(1, states.size());
 	}
 
+	/**
+	 * Makes the level current; levels registered from now on are opened from it.
+	 */
 	public void setCurrentCancelState(int level) {
 		currentLevel = level;
 	}
@@ -108,7 +188,10 @@
 		return getCurrentTaskState();
 	}
 
-	/** the request being processed: the level its response belongs to */
+	/**
+	 * the request being processed: the level its response belongs to. If that level is open it becomes current, so
+	 * levels the response opens return to it, even if higher levels are open
+	 */
 	public void setCurrentIndex(int index) {
 		currentIndex = index;
 		if (getTaskState(index) != null) {
@@ -136,14 +219,43 @@
 
 	private ArrayList<ClientTask> allTasks() {
 		ArrayList<ClientTask> all = new ArrayList<ClientTask>();
-		for (TaskCancelState state : states) {
-			if (state != null) {
-				for (int i = 0; i < state.getTasksCount(); i++) {
-					all.add(state.getTask(i));
-				}
-			}
+		for (int level = 0; level < states.size(); level++) {
+			addTasksOf(level, all);
 		}
 		return all;
+	}
+
+	/**
+	 * The same program can run on several levels, with the same key on each. A lookup by key has to meet the
+	 * instance nearest to the current level first.
+	 *
+	 * @return all tasks: those of the current level, of the level it was opened from and so on outwards, then those
+	 *         of the remaining levels from 0 up
+	 */
+	private ArrayList<ClientTask> allTasksFromCurrent() {
+		ArrayList<ClientTask> all = new ArrayList<ClientTask>();
+		boolean[] visited = new boolean[states.size()];
+		for (int level = currentLevel; level >= 0; level = getOpener(level)) {
+			if (level < visited.length) {
+				visited[level] = true;
+				addTasksOf(level, all);
+			}
+		}
+		for (int level = 0; level < visited.length; level++) {
+			if (!visited[level]) {
+				addTasksOf(level, all);
+			}
+		}
+		return all;
+	}
+
+	private void addTasksOf(int level, ArrayList<ClientTask> tasks) {
+		TaskCancelState state = getTaskState(level);
+		if (state != null) {
+			for (int i = 0; i < state.getTasksCount(); i++) {
+				tasks.add(state.getTask(i));
+			}
+		}
 	}
 
 	/**
@@ -186,9 +298,14 @@
 		return null;
 	}
 
+	/**
+	 * Looks for the key from the current cancel level outwards.
+	 *
+	 * @param level which parent of the found task is wanted (not a cancel level)
+	 */
 	@Override
 	public ClientTask getTask(long taskKey, int level) {
-		for (ClientTask task : allTasks()) {
+		for (ClientTask task : allTasksFromCurrent()) {
 			if (task.getTaskKey() == taskKey) {
 				return (ClientTask) task.getParentOf(level);
 			}
@@ -197,10 +314,11 @@
 	}
 
 	/**
-	 * @return the task with the given key in the given component
+	 * @return the task with the given key in the given component; if it runs on several levels, the one nearest to
+	 *         the current level on the way outwards
 	 */
 	public ClientTask getTaskById(long taskKey, int compIdx) {
-		for (ClientTask task : allTasks()) {
+		for (ClientTask task : allTasksFromCurrent()) {
 			if (task.getTaskKey() == taskKey && task.getCompIdx() == compIdx) {
 				return task;
 			}
@@ -276,9 +394,9 @@
 				state.getTask(i).appendXml(xml);
 			}
 		}
-		for (TaskCancelState level : states) {
-			if (level != null) {
-				level.getCommandsTable().appendXml(xml);
+		for (OpenLevel open : states) {
+			if (open != null) {
+				open.state.getCommandsTable().appendXml(xml);
 			}
 		}
 	}
